In the dropdown list, the row that matches the current value is only told apart by its colours and text weight. Once the highlight lands on that row it is drawn like any other highlighted row, so someone moving through the list can no longer tell which entry is the current choice. The state is not exposed to screen readers at all. Selected rows should carry a visible mark at their end that stays while the row is highlighted, and every row should report to accessibility services whether it is selected. Colours, label text and click results should stay as they are.

The row works out two facts about itself: whether it is highlighted and whether it is selected. It then folds both into one look. The text block is a `when` that tests `isHighlighted` first, then `isSelected`, then falls through. Only one branch can win, so a row that is both gets the highlight branch and the selected fact is dropped. The comment above `Surface` says as much: such a row looks highlighted.

Take labels "Apel" and "Jeruk" with values "1" and "2", and a current value of "1". With the highlight index at -1, row 0 draws "Apel" in `FontWeight.Medium` with `onPrimaryContainer`, and row 1 draws "Jeruk" in the plain style. Move the highlight to 0 and "Apel" becomes `FontWeight.Bold` with `onSurface`. Move it to 1 and "Jeruk" gets exactly the same weight and colour. Nothing in the text says that one of these two is the current choice and the other is not, which is the moment a user stepping through the list most wants to know.

The second half of the gap is that selection lives only in styling. The row is made interactive with `clickable`, which tells accessibility services that it can be pressed but carries no selected state. A screen reader user therefore gets the label and the click action, and never learns which entry is in effect, highlighted or not.

One fix would be to swap the order of the checks so that selection wins. That only moves the problem: the highlight would vanish when it reached the selected row, and the user would lose their place in the list. A fourth look for the combined case is also possible, but it leans on telling one more shade from the others, and it still says nothing without sight of the screen. Two independent facts want two independent signals, so I keep the highlight-first styling and add a mark that depends on `isSelected` alone.

For the mark I use a check character drawn with `Text`, held in a private constant. An icon would be the other natural choice, but the Material icon set is a separate artifact, and whether the project pulls it in still has to be checked. A character needs nothing beyond `Text`, and it scales with the same `bodyLarge` style as the label. Platform fonts probably all cover it through fallback, so that is worth one look on the oldest device the app supports.

Showing the mark inside the present structure would mean adding it to both the highlighted branch and the selected branch, each with its own copy of the colour and weight. The three `Text` calls already differ only in those two properties. So I pull colour and weight out into two small `when` expressions with the same order of checks, and draw the label once. The plain case passes `null` as the weight, which is what `Text` uses when the argument is left out, so an unselected, unhighlighted row keeps its style. The mark takes the same colour and weight as the label and so reads equally well on either background.

Layout needs some care. The label and the mark sit in a `Row` that has the 16.dp padding the label had by itself. The label takes `weight(1f)`, so it fills whatever the mark leaves and pushes the mark to the end. On a row without a mark the label still has the full padded width, so its wrapping is unchanged. On a selected row the label loses the mark's width plus a 16.dp gap, so a very long label may wrap slightly earlier there. I accept that, because the alternative is text running under the mark. The default top alignment keeps the mark beside the first line when a label does wrap.

For accessibility I replace `clickable` with `selectable`, passing `selected = isSelected` and leaving the remembered `onClick` untouched. It is still a press on the whole row with the same handler, and it also publishes the state. Rows that are not selected now report that too, which is useful in a list of alternatives. I leave the role unset, as it is today.

The check character would then be a second, clumsier announcement, since the row merges its children's text and a reader might speak the symbol after the label. I clear the semantics of the mark so that only the label and the selected state are exposed. That also means anything looking a row up by its label text still finds just that text.

With the earlier example, highlight 0 now gives a bold "Apel" in `onSurface` with the mark at the end, and the row reports itself as selected. Highlight 1 gives a bold "Jeruk" without a mark, reporting not selected, while "Apel" goes back to medium weight and keeps its mark. Because a row counts as selected when either its value or its label matches, two rows can both qualify if one's label equals another's value. Both already take the selected style in that case, and both will show the mark. I do not change that rule here.

The dropdown that constructs this item needs no change, as the constructor and the `invoke` signature stay the same. A Compose UI test should pin down that row 0 is selected and row 1 is not for value "1", with the highlight at -1, at 0 and at 1, and that clicking a row still delivers its value and index. The mark itself is hidden from semantics, so its presence on a highlighted, selected row needs a screenshot comparison instead.

@@ -1,17 +1,20 @@
 /*
  * Draws one row of a lazy dropdown list and handles clicks on it. The row's background and text
  * style come from two checks: whether its index equals the highlight index, and whether its value
- * or label matches the current value. A click passes the row's value to onValueChange and its
+ * or label matches the current value. A selected row also shows a mark at its end, and every row
+ * reports to accessibility services whether it is selected.
+ * A click passes the row's value to onValueChange and its
  * index to onItemSelected. It then closes the menu and clears the highlight. The expanded flag and
  * the highlight index are held by the caller, so every row built with the same states reads and
  * writes them.
  */
 package snr.keikopos.global
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.theme.isianTegas
+
+/** Drawn at the end of a selected row, whether or not the row is highlighted. */
+private const val SELECTED_MARK = "✓"
 
 /**
  * `items` holds the labels shown to the user and `optionValues` holds the values written out,
@@ -50,11 +57,13 @@
         val isHighlighted = index == highlightedIndexState.intValue
         
         // Highlight is checked before selection, here and in the text below. A row that is both
-        // highlighted and selected therefore looks highlighted.
+        // highlighted and selected therefore has the highlighted colours and weight, and its mark
+        // shows that it is selected.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     onClick = remember(optionValues, index, option, onValueChange, onItemSelected) {
                         {
                             // If `optionValues` has no entry at this index, the label itself is
@@ -75,31 +84,35 @@
                 else -> Color.Transparent
             }
         ) {
-            when {
-                isHighlighted -> {
+            val textColor = when {
+                isHighlighted -> MaterialTheme.colorScheme.onSurface
+                isSelected -> MaterialTheme.colorScheme.onPrimaryContainer
+                else -> MaterialTheme.colorScheme.onSurface
+            }
+            val textWeight = when {
+                isHighlighted -> FontWeight.Bold
+                isSelected -> FontWeight.Medium
+                else -> null
+            }
+            Row(modifier = Modifier.padding(16.dp)) {
+                Text(
+                    text = option,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = textColor,
+                    fontWeight = textWeight,
+                    modifier = Modifier.weight(1f)
+                )
+                if (isSelected) {
+                    // The row itself reports the selected state, so the mark is hidden from
+                    // accessibility services.
                     Text(
-                        text = option,
+                        text = SELECTED_MARK,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(16.dp)
-                    )
-                }
-                isSelected -> {
-                    Text(
-                        text = option,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(16.dp)
-                    )
-                }
-                else -> {
-                    Text(
-                        text = option,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        modifier = Modifier.padding(16.dp)
+                        color = textColor,
+                        fontWeight = textWeight,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clearAndSetSemantics { }
                     )
                 }
             }
